The full-screen web view only leaves through its on-screen close button, and the system back key does nothing a user would expect. Pressing back after following a few links does not return to the previous page, and pressing it on the first page does not close the screen. The key is probably swallowed by the Unity activity this screen extends. Back should behave like in a browser: step back through the visited pages, and close the screen exactly as the close button does once there is no earlier page.

Today `onCreate` builds a local `WebviewDataAndPreferences`, hands it to `Webview.CreateAndPrepareWebviewOnActivityOrDialog`, and then attaches a lambda to `buttonClose`. That lambda removes the web view's children, destroys it, starts `UnityPlayerActivity` and calls `System.exit(0)`. That button is the only exit path the activity defines. Nothing in the class reacts to the hardware or gesture back key.

The activity extends `UnityPlayerActivity`. That base class probably overrides the key callbacks and injects key events into its Unity player. Here the content view is replaced by `webview_layout`, so that player is not what the user is looking at. The back press therefore probably vanishes into a player that is not on screen, or at best falls through to some default that skips the cleanup. Either way it does not walk the page history, and it does not run the teardown the close button runs.

To fix this, the activity itself has to handle `KEYCODE_BACK`. I override `onKeyDown` rather than `onBackPressed`. If the base class consumes key events before the default `Activity` handling, `onBackPressed` would probably never be reached, whereas `onKeyDown` on this subclass runs first. For every other key code I return `super.onKeyDown(keyCode, event)`, so all other keys keep whatever handling they have today.

The handler needs the web view, and it needs the same teardown as the button. The `wvDataAndPref` object is currently a local in `onCreate`, so I turn it into a private field of the same name. `onCreate` then assigns the field instead of declaring a new local, and every later line keeps reading it under the same name. The teardown moves out of the lambda into one private method, `CloseAndReturnToUnity`, named in the PascalCase this code already uses for its static helpers. The close button's listener becomes a one-line call to it, and the back handler calls it too. One body means the two exits cannot drift apart. The comments about removing child views before `destroy` and about `System.exit` dropping every static in `GLOBAL` move with the code, so they stay true.

The back logic is small. If `views.webview.canGoBack()` is true, I call `goBack()`. Otherwise I call the shared close method. In both cases I return true, so the event is not passed on to the base class as well.

Held keys need care. A long press on back sends repeated key-down events. Without a check, one long press could skip through many pages, or step back and then immediately close. I only act when `event.getRepeatCount()` is zero, and I still return true for repeats so they are swallowed.

I considered making back respect `hideBackAndForwardBts` or `showControls`. Those preferences hide on-screen buttons; they do not say anything about the system key, and a user who cannot see a back button needs the system key even more. So the preferences do not affect this behaviour. The loading error view is also no special case. If a page failed after navigation, `canGoBack` still reflects the history, and going back is the natural way out.

Two examples. Suppose the screen opens on `homeUrl` and the user taps a link to a second page. Today, pressing back probably leaves the second page showing, because the event goes to the Unity player. With the change, `canGoBack()` is true, `goBack()` runs, and `homeUrl` shows again. Pressing back once more finds no history, so the web view's children are removed, it is destroyed, `UnityPlayerActivity` is started and the process exits. That is the same sequence as tapping `R.id.button_close_webview`. Tapping the close button itself behaves exactly as it does now.

For tests, the existing Robolectric setup already builds `FullscreenWebview` from an intent, so a test can load a page, load a second one, and send a back key-down. It should check that the web view goes back and the activity is not finishing. A second check can send a key-down with a non-zero repeat count and confirm nothing happens. The closing path ends in `System.exit`, which is awkward to exercise inside a test process, so that path is better left to a manual check for now. The close button's path is unchanged apart from being routed through the shared method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -20,6 +21,9 @@
 import xyz.alneno.mtassets.nat.Webview;
 
 public class FullscreenWebview extends UnityPlayerActivity {
+
+    // Kept as a field so the back key handler and the close button share the same web view.
+    private Webview.WebviewDataAndPreferences wvDataAndPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -33,7 +37,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
         // Every field is filled before the create call below reads them. The views are found only
         // after setContentView has inflated the layout they come from.
-        Webview.WebviewDataAndPreferences wvDataAndPref = new Webview.WebviewDataAndPreferences();
+        wvDataAndPref = new Webview.WebviewDataAndPreferences();
             wvDataAndPref.activity = this;
             // A missing string extra gives null and a missing boolean extra gives false, so those
             // are the values the web view code receives.
@@ -67,15 +71,32 @@
             wvDataAndPref.views.buttonHome = findViewById(R.id.button_home);
         Webview.CreateAndPrepareWebviewOnActivityOrDialog(wvDataAndPref);
         // The close listener is attached after the web view has been prepared.
-        wvDataAndPref.views.buttonClose.setOnClickListener((v) -> {
-            // Child views are removed before destroy, and the web view is not used again after it.
-            wvDataAndPref.views.webview.removeAllViews();
-            wvDataAndPref.views.webview.destroy();
-            startActivity(new Intent(this, UnityPlayerActivity.class));
-            // System.exit ends the whole process just after the start request, so every static
-            // field in GLOBAL and elsewhere is lost.
-            System.exit(0);
-        });
+        wvDataAndPref.views.buttonClose.setOnClickListener((v) -> CloseAndReturnToUnity());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // The back key is handled here instead of being passed on, so it works like a browser's:
+        // it steps back through the page history and closes the screen only when no earlier page
+        // is left. Repeats from a held key are consumed without acting again.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() > 0) return true;
+            if (wvDataAndPref.views.webview.canGoBack()) wvDataAndPref.views.webview.goBack();
+            else CloseAndReturnToUnity();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the close button and the back key, so both leave the screen the same way.
+    private void CloseAndReturnToUnity(){
+        // Child views are removed before destroy, and the web view is not used again after it.
+        wvDataAndPref.views.webview.removeAllViews();
+        wvDataAndPref.views.webview.destroy();
+        startActivity(new Intent(this, UnityPlayerActivity.class));
+        // System.exit ends the whole process just after the start request, so every static
+        // field in GLOBAL and elsewhere is lost.
+        System.exit(0);
     }
 
 }
